The small hit and the stomp each carry their own copy of the rule that swaps an unusable block state for a fixed fallback block. State that rule once, so the two effects cannot drift apart, and keep the particles and sounds of both exactly as they are.

Both jab and stomp need a block state to take crumbs, dust and sounds from, and both guard against one that gives them nothing to work with. Each tests the state with m_60795_() and, when that is true, reassigns its variable to Blocks.f_50493_.m_49966_(). The test and the fallback are identical, but only jab has a comment saying why. Anyone who picks a different fallback block has to find both copies, and missing one would make the two effects disagree over the same ground.

The rule depends only on the state, so I want a small private function that takes a state and returns the one to use. Moving the block lookup in there as well would not fit: stomp reads the block below its point from the level, while jab is handed its state, and the weapon ability already does that lookup before calling jab. Keeping the lookup with stomp leaves both public signatures alone. The function can sit beside grown, which does the same sort of job for the size scale, and the explanation moves there with the rule.

Take a state for which m_60795_() is true. Today jab overwrites its parameter with Blocks.f_50493_.m_49966_() before the first particle call, and stomp does the same to ground. Afterwards both receive that same value from the shared function. For a state where the check is false, both use the state untouched now, and the function returns that very state. The check still runs once per call and still comes before any particle is sent, so counts, spreads and sounds have no reason to change.

No caller has to change. A test should pin both outcomes for each effect: a state that passes through as given, and one that is replaced by the fallback. For stomp it should also confirm that the state comes from the block below the point, since that lookup now sits inside the call.

@@ -81,10 +81,7 @@
 	/** A small hit: a few crumbs, a little dust and a small shock ring. */
 	public static void jab(ServerLevel level, Vec3 at, BlockState block)
 	{
-		// Falls back to a fixed block when the given state fails this check, so particles and
-		// sounds still have a material to use.
-		if (block.m_60795_())
-			block = Blocks.f_50493_.m_49966_();
+		block = material(block);
 		particle(level, block, at, 14, 0.25D, 0.1D, 0.25D, 0.15D);
 		dust(level, block, at, 3, 0.3D, 0.05D, 0.3D, new Vec3(0, 0.04D, 0), 1.4F, 12);
 		shock(level, at, 1.6F);
@@ -96,9 +93,7 @@
 	public static void stomp(ServerLevel level, Vec3 at, float sizeScale)
 	{
 		// Samples the block one below the given point, which is the block under the feet.
-		BlockState ground = level.m_8055_(BlockPos.m_274446_(at).m_7495_());
-		if (ground.m_60795_())
-			ground = Blocks.f_50493_.m_49966_();
+		BlockState ground = material(level.m_8055_(BlockPos.m_274446_(at).m_7495_()));
 		float f = grown(sizeScale);
 		particle(level, ground, at, Math.round(60 * f), 1.8D * sizeScale, 0.2D, 1.8D * sizeScale, 0.35D);
 		dust(level, ground, at, Math.round(16 * f), 2.0D * sizeScale, 0.15D, 2.0D * sizeScale,
@@ -106,6 +101,16 @@
 		shock(level, at, 6.0F * Math.min(sizeScale, MOST));
 		sound(level, at, SoundEvents.f_11913_, 1.2F, 0.5F);
 		sound(level, at, ground.m_60827_().m_56775_(), 1.8F, 0.4F);
+	}
+
+	/**
+	 * The state to take particles and sounds from: the given one, or a fixed
+	 * block when the given one has no material to offer.
+	 */
+	private static BlockState material(BlockState state)
+	{
+		// Callers can use the result as it is, without a check of their own.
+		return state.m_60795_() ? Blocks.f_50493_.m_49966_() : state;
 	}
 
 	/** The size scale clamped between 0.5 and {@link #MOST}. */
